When a launched activity finishes with OK, the web view handler loads the result's URL_TO_LOAD extra as soon as that key exists, without looking at the value. A result whose extra is null, not a string, or blank is therefore passed on as a URL, and the user gets no page and no explanation. Such a result should be treated like one with no URL at all: show the default message. Because it points to a mistake in the activity that sent it, it should also be reported as critical. Usable URLs must load exactly as before.

The weak spot is the OK branch for the web view variant. It asks whether the intent is non-null and has an extra called URL_TO_LOAD, and if so it reads the extra with getStringExtra and hands whatever comes back to controller.urlHandler.load. The presence of the key is taken as proof that there is a URL, and the two are not the same thing.

There are three ways for the key to be present without a usable value. A sender can put a null string under it, since Intent accepts a null value and hasExtra still answers true. A sender can store something that is not a String, such as a Uri, in which case getStringExtra gives null instead of converting. And a sender can store an empty string or only whitespace. In all three the existing else branch, which shows WebViewMessages.defaultMessage, is skipped even though it is the right answer. What load does with null or a blank string still has to be checked; probably it fails or leaves an empty page, and neither helps the user.

Take an OK result with URL_TO_LOAD set to "   ". Under the present lines hasExtra is true, url becomes the three spaces, and load receives them. Under the new lines the value is recognised as blank, a report goes out saying that the extra is blank, and the default message appears. With "https://example.com/done" both versions call load with that same string, and nothing is reported.

I put the decision into one small helper, readUrlToLoad, which returns either a URL worth loading or null. The branch then has a single question to ask, whether url is null, and both of its outcomes stay as they are. The alternative is to extend the condition in place, but the value has to be read before it can be judged, so that means either reading it twice or adding a second copy of the call that shows the message. A helper avoids both, and it leaves room to treat an absent extra differently from a bad one.

That difference matters for reporting. A null intent or a missing key is the ordinary way to say that there is no URL, and the present code already answers it with the default message, so it stays silent. A key that is present with nothing usable behind it is a mistake on the sending side, and if the handler simply fell back, nobody would learn of it. The delete-account path sets the precedent: when it gets a null intent it reports an IllegalStateException tagged CRITICAL and carries on with a substitute. I follow the same pattern here. I count an explicit null as a mistake too, because a sender without a URL can leave the extra out.

Since two places now build the same kind of report, I move the wrapping into reportCritical and let the delete-account path call it with its existing text, "Empty intent for delete account". The exception type, the tag and the message there are the same as today; only the stack trace gains a frame. The new report has two texts, one for null or a non-string and one for blank, because those send whoever reads them to different causes. Neither text needs to include the value itself.

I keep the check deliberately narrow. It does not trim a URL that has text in it, nor does it demand a scheme or an absolute address. I do not know every form that load accepts, and a relative path may well be legitimate, so rejecting or rewriting such values could break results that work now. Trimming is used only to decide whether anything is left; the string that is passed on is the one that was sent.

WebViewController constructs this handler with itself and variant 1, and that call needs no change, because the constructor and the two public fields keep their shape. The class comment does need a correction: it says that the extra is loaded or the default message shown, and it should now say what counts as a usable URL and that a bad one is reported. The key is read in two calls, so I give it a private constant.

Tests should pin down the OK result with a null intent, a missing extra, a null extra, a Uri extra, "" and "   ": each shows the default message once and never calls load, and only the last four produce a report. An ordinary URL, and one with surrounding spaces, should reach load unchanged without a report. A result code other than -1 with a blank extra should neither load, show nor report anything, since the helper is called only inside the OK check.

@@ -2,7 +2,9 @@
  * Activity result contract with two behaviours chosen by variant. Each branch casts target to a
  * different type, so target must match the variant. Variant 0 builds the account-deletion intent
  * and reports Ok or Canceled. Any other variant converts an ActivityNavAction to an intent and, on
- * success, loads the URL_TO_LOAD extra in a WebViewController or shows its default message.
+ * success, loads the URL_TO_LOAD extra in a WebViewController, or shows its default message when
+ * the result carries no usable URL. An extra that is present but null, not a string, or blank is
+ * not usable and is also reported.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
 public final class IntentResultHandler extends ResultContract {
+    // Extra in which a finished activity hands back the URL to load.
+    private static final String EXTRA_URL_TO_LOAD = "URL_TO_LOAD";
+
     public final int variant;
     public final Object target;
 
@@ -35,8 +40,8 @@
                 // Non-OK results do nothing in this variant, and the result is UnitValue.INSTANCE
                 // either way.
                 if (resultCode == -1) {
-                    if (intent != null && intent.hasExtra("URL_TO_LOAD")) {
-                        String url = intent.getStringExtra("URL_TO_LOAD");
+                    String url = readUrlToLoad(intent);
+                    if (url != null) {
                         controller.urlHandler.load(url);
                     } else {
                         ComposeUtils11.show(controller.errorSink, WebViewMessages.defaultMessage);
@@ -47,6 +52,32 @@
         }
 
         return result;
+    }
+
+    // Returns the URL carried by an OK result exactly as it was sent, or null when there is none
+    // worth loading. A missing intent or extra is an ordinary answer and is not reported.
+    private static String readUrlToLoad(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_URL_TO_LOAD)) {
+            return null;
+        }
+
+        // getStringExtra also gives null when the extra holds something other than a String.
+        String url = intent.getStringExtra(EXTRA_URL_TO_LOAD);
+        if (url == null) {
+            reportCritical("URL_TO_LOAD extra is null or not a string");
+            return null;
+        }
+
+        if (url.trim().isEmpty()) {
+            reportCritical("URL_TO_LOAD extra is blank");
+            return null;
+        }
+
+        return url;
+    }
+
+    private static void reportCritical(String message) {
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), new String[]{"CRITICAL"}));
     }
 
     @Override
@@ -60,7 +91,7 @@
                 // A null intent is reported tagged CRITICAL and replaced by an empty Intent, so
                 // the caller still gets a non-null one.
                 if (intent == null) {
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Empty intent for delete account"), new String[]{"CRITICAL"}));
+                    reportCritical("Empty intent for delete account");
                     intent = new Intent();
                 }
                 break;
